The WMLScript encoder can only compile scripts against the two library definition sets bundled with it, the system libraries and WTAI. A script that calls any other library, such as a device- or vendor-specific one, cannot be compiled, and there is no way to supply its definitions either from code or from the command-line tester. Callers should be able to register extra library definition files in the same format, before or after initialisation. The command-line tester should accept one or more such files as an option. Existing use must behave exactly as it does now.

Today `init` builds a fresh `WMLSCompiler` and calls `setupLibraries`, which loads two fixed resources, `libs.system` and then `libs.wtai`, through `loadProperties(String)` and hands each `Properties` object to `m_parser.addLibraries`. That is the only way library definitions reach the compiler. `loadProperties` resolves the name with `getResource`, so only files packaged next to this class can ever be used. There is no seam for anything else, and a script that calls a library outside those two sets fails to compile.

The compiler already accepts several calls to `addLibraries`, because `setupLibraries` makes two. So the missing piece is just a way to get more property files to it. I want the extra files to be given as URLs. `getResource` hands back a URL, so that is the natural common currency. A URL also covers both a file on disk, which the command-line tester needs, and a classpath resource a caller might bundle.

I split `loadProperties` in two. The existing `String` version resolves the resource and delegates, and a new `URL` version does the actual open, load and close with the same `finally` block as now. That keeps the bundled files loading exactly as before and avoids duplicating the stream handling. Its comment moves to the URL variant and the name-based one gets a short note of its own.

For the public entry point I add `addLibraryDefinitions(URL)`. The registered URLs are kept in a list field. `setupLibraries` adds each one after the WTAI definitions, in the order they were registered. If the method is called after `init` has already built the compiler, it loads the file into `m_parser` straight away, so the caller does not need to know about the ordering. When the compiler already exists, the URL goes into the list only after a successful load. So a bad file registered late throws and leaves no trace. A call to `init` later builds a new compiler and replays every registered file, which keeps a re-initialised encoder equivalent to the first one.

I considered reading extra file names from a system property inside `setupLibraries`. That would be global to every encoder instance. `EncoderManager` creates its own instance through the `EncoderInterface` type, and a hidden global would affect it silently. An explicit per-instance method is easier to test and reason about. I also considered adding the files before the system ones. But the bundled sets are the baseline, and appending keeps the existing order of the first two calls untouched.

Errors behave like the bundled files do now. A missing or unreadable file makes `openStream` throw an `IOException`. Because `setupLibraries` runs inside `init`, the failure surfaces from `init`, just as a missing `libs.wtai` does today. I update the comment in `setupLibraries`, which currently says only that a missing system or WTAI file makes init fail, so that it also covers registered files. I do not add special handling for null URLs, since a null URL from `getResource` is already not handled for the bundled names either.

The command-line tester needs the option too. Right now `main` treats `args[0]` as the script and `args[1]` as the charset, defaulting to `UTF8`. It writes the result to `args[0]+"c"`. I replace that positional reading with a small loop. A `-lib` followed by a value records a library file. The first other argument is the script name, and the second is the charset. Further positional arguments are ignored, as they are now. Each `-lib` value is turned into a URL with `new File(...).toURI().toURL()` and registered before `init`. That needs a `java.io.File` import, and `ArrayList`, `Iterator` and `List` from `java.util`, written with raw types to match the file's style. The output name is built from the script name instead of `args[0]`.

Two worked examples. For the arguments `a.wmls` alone, the present code sets charset to `UTF8`, compiles `a.wmls` against system and WTAI, and writes `a.wmlsc`. The new loop yields filename `a.wmls`, charset null becoming `UTF8`, and an empty library list. So the result is identical, and the existing test that runs `main` with just a path keeps working. For `-lib vendor.lib a.wmls ISO-8859-1`, the present code opens a file literally named `-lib`. That fails, and it prints "Compilation failed: " followed by the `FileNotFoundException`. The new code registers `vendor.lib`, reads `a.wmls` as ISO-8859-1, and compiles against system, WTAI and vendor definitions. It then writes `a.wmlsc`.

Edge cases in argument parsing. A trailing `-lib` with no value is treated as a positional argument, because the loop checks that a next element exists. That matches the lenient style of the present parser. With no arguments at all, or only `-lib` options, no script name is found, and the usage line is printed and `main` returns, as happens today for an empty array. The usage text gains the `[-lib <library file>]...` part, which is the one visible text change and is required by the feature.

Nothing in `convertToBinary` changes. The test that compiles a broken script and the ones comparing UTF-8 and ISO-8859-1 output still go through the same `readStream` and `compile` path. The test that calls `convertToBinary` after a plain `init` keeps getting exactly the two bundled library sets, since the list starts empty.

A test should pin down several things. A script calling a function from an extra definition file fails to compile without registration and compiles once the file is registered, both when registering before `init` and after it. Registering a missing file before `init` makes `init` throw, and registering one after `init` throws from the method itself. The command-line path should be checked with a `-lib` option producing the `c`-suffixed output, and the plain one-argument call should still produce the same bytes as before.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,6 +30,10 @@
    * This stays null until init builds the compiler, and convertToBinary needs it.
    */
   private WMLSCompiler m_parser = null;
+  /**
+   * URLs of extra library definition files, added after the system and WTAI ones in this order.
+   */
+  private List m_extraLibraries = new ArrayList();
   private static final String DEFAULT_INPUT_ENCODING = "iso-8859-1";
   static Class nativeWMLScriptEncoderClass;
 
@@ -81,14 +89,36 @@
   }
 
   /**
+   * Registers an additional library definition file, in the same format as the bundled system
+   * and WTAI definitions. Files registered before init are added after the bundled ones, in
+   * registration order; a file registered after init is loaded into the compiler at once.
+   */
+  public void addLibraryDefinitions(URL url)
+    throws Exception
+  {
+    if (m_parser != null) {
+      m_parser.addLibraries(loadProperties(url));
+    }
+    m_extraLibraries.add(url);
+  }
+
+  /**
+   * Loads a library definition file bundled with this class.
+   */
+  private static Properties loadProperties(String filename)
+    throws Exception
+  {
+    return loadProperties(getResource(filename));
+  }
+
+  /**
    * This method will load a library definition file and create the appropriate
    * properties collection, which is then returned.
    */
-  private static Properties loadProperties(String filename)
+  private static Properties loadProperties(URL file)
     throws Exception
   {
     Properties props = new Properties();
-    URL file = getResource(filename);
     InputStream is = file.openStream();
     try {
       props.load(is);
@@ -108,26 +138,39 @@
   public static void main(String args[]) {
     FileInputStream fis = null;
     String charset = null;
+    String filename = null;
+    List libraries = new ArrayList();
     byte[] b = null;
 
     try {
-      if (args.length == 0) {
-        System.out.println("Usage: <program> <filename> <input charset>");
+      for (int i = 0; i < args.length; i++) {
+        if ("-lib".equals(args[i]) && i + 1 < args.length) {
+          libraries.add(args[++i]);
+        } else if (filename == null) {
+          filename = args[i];
+        } else if (charset == null) {
+          charset = args[i];
+        }
+      }
+      if (filename == null) {
+        System.out.println("Usage: <program> [-lib <library file>]... <filename> <input charset>");
         return;
-      } else if (args.length == 1) {
+      }
+      if (charset == null) {
         charset = "UTF8";
-      } else if (args.length > 1) {
-        charset = args[1];
-      }
-
-      fis = new FileInputStream(args[0]);
+      }
+
+      fis = new FileInputStream(filename);
       b = URLutil.convertStream(fis);
       NativeWMLScriptEncoder tester = new NativeWMLScriptEncoder();
+      for (Iterator it = libraries.iterator(); it.hasNext(); ) {
+        tester.addLibraryDefinitions(new File((String) it.next()).toURI().toURL());
+      }
       tester.init();
       byte[] output = tester.convertToBinary(new URL("http://Localfile"), charset, b);
-      System.out.println(args[0]+" converted successfully");
+      System.out.println(filename+" converted successfully");
       // The output is written to the input name with "c" appended.
-      FileOutputStream fw = new FileOutputStream(args[0]+"c");
+      FileOutputStream fw = new FileOutputStream(filename+"c");
       fw.write(output);
       fw.flush();
       fis.close();
@@ -181,10 +224,13 @@
   {
     // load the properties
     Properties system = loadProperties("libs.system");
-    // The system library definitions are added before the WTAI ones. If either file is missing,
-    // init fails.
+    // The system library definitions are added before the WTAI ones, followed by any registered
+    // extra files in registration order. If any of these files is missing, init fails.
     m_parser.addLibraries(system);
     Properties wtai = loadProperties("libs.wtai");
     m_parser.addLibraries(wtai);
+    for (Iterator it = m_extraLibraries.iterator(); it.hasNext(); ) {
+      m_parser.addLibraries(loadProperties((URL) it.next()));
+    }
   }
 }
